The profile picker dialog has no buttons. The checked profiles are only saved when the dialog is cancelled, for example with Back or a tap outside it. So "cancel" is the only way to confirm, and there is no way to back out of a change. The dialog should offer OK to keep the checked profiles and Cancel (or Back) to leave the previous choice untouched. It should also offer a quick way to check every profile. After confirming, the object should report the new choice, not the one it was loaded with.

Today `showDialog` loads the stored comma-separated value, builds a `checked` array from it, and shows an `AlertDialog` with multi-choice items and nothing else. The only hook that produces a result is the `OnCancelListener`. It rebuilds `selection` from the checked items, trims the trailing comma, runs `onDone` and dismisses. The whole save path therefore hangs off the cancel event. Pressing Back or tapping outside the dialog counts as saving, and there is no gesture that throws the edits away. For a settings screen that is backwards. The user has no visible confirm action, and "cancel" silently commits.

The callers show how this plays out. The settings screens call `showDialog` with a `Runnable` that writes `getSelection()` into preferences. The devices screen writes it into `entry.profiles`. All of them treat `onDone` as "the user accepted something". So `onDone` should run only on a real confirmation, and after it runs `getSelection()` must return the confirmed string in the same format as now.

I want three buttons. The positive button uses `android.R.string.ok` and builds the selection and runs `onDone`. The negative button uses `android.R.string.cancel` and gets a null listener, so it only dismisses. The neutral button uses `android.R.string.selectAll` and checks every profile. Using the platform strings avoids adding resources to the app. Back and tapping outside then become plain cancels. No cancel listener is registered any more, so `selection` keeps whatever value it had, `onDone` is not called, and the callers write nothing. The `getSelection` doc currently says it is null until the dialog has been cancelled once. That becomes false, so it has to say the field changes only on confirmation.

The join logic moves out of the listener into a private `buildSelection(checked, values)`. I could leave it inline in the positive listener. A separate method keeps the listener short and gives a test one place to pin the format. The format stays exactly as it is. The method walks the entries in list order, appends each checked value followed by a comma, and cuts the last character if the string is not empty. The loop now bounds on `checked.length` instead of `list.length`. `checked` was allocated as `new boolean[list.length]`, so the two are the same. If values "2" and "1" are checked in that list order, the result is still "2,1". With nothing checked it is "", as before. Stored preferences and `entry.profiles` keep the same shape, so `load` and `loadValues` still parse them as today.

After building `selection`, the positive listener calls `load(selection)`. That rebuilds `selectedProfiles` from the confirmed string, so `isProfileSelected`, `isKeySelected` and `describeSelection` on the same instance reflect what the user just accepted rather than what was passed in. Without it, `selectedProfiles` would still hold the input value while `getSelection()` returns something else. That mismatch exists today too. Callers mostly build a fresh object and reload, so fixing it probably changes nothing for them, but it makes the object consistent. This is the one effect a caller could notice beyond the button behaviour.

The neutral button needs care. `AlertDialog` dismisses the dialog after any button's listener runs, which would make "select all" useless. The usual way around this is to pass null to `setNeutralButton`, create the dialog, and in an `OnShowListener` replace the button's click handler with a `View.OnClickListener` via `getButton(AlertDialog.BUTTON_NEUTRAL)`. A handler set that way does not dismiss. Inside it I set every `checked[i]` to true and call `setItemChecked(i, true)` on `getListView()`. The list view update is needed because changing the array alone does not redraw the check marks. The array update is needed because `setItemChecked` does not fire the multi-choice listener, and `checked` is what `buildSelection` reads. This needs imports for `android.view.View` and `android.widget.ListView`.

To reference the dialog inside the show listener I hold it in a final local. The builder listeners already take a parameter called `dialog`, so I name the local `profilesDialog` to avoid shadowing and confusion. The rest of the builder chain stays as it is: title, items and the multi-choice listener that mirrors clicks into `checked`. Only the first line of the chain and its tail change, from `.create().show()` to creating, attaching the show listener, and then calling `show()`.

I considered keeping the cancel listener and only adding an OK button. Then Back would still save, and OK and Back would do the same thing, which defeats the purpose. I also considered making the neutral button toggle between selecting and clearing everything. The platform label reads "Select all", so a button that sometimes clears would be misleading. Unchecking remains a per-item action.

Here is an example. The dialog opens with "1,2" and the user unchecks "2", then presses Back. Today the cancel listener builds "1", runs `onDone`, and the caller stores "1". With the new code nothing is built, `getSelection()` stays null on a fresh instance, `onDone` does not run, and the stored "1,2" survives. If the user instead unchecks "2" and presses OK, `selection` becomes "1", `selectedProfiles` holds the single key "1", and the caller stores "1".

Second example: a user with "1" stored presses "Select all" and then OK. Every entry of `checked` becomes true, and the result is every entry of the values array joined in list order, with no trailing comma. Values from the stored string that are not in the resource array are still dropped on confirmation. That is not new, since the old cancel path built the result from the same arrays.

The edge cases are these. An empty or null stored value opens with nothing checked, because `load` turns it into an empty map. Confirming that with nothing checked gives "", and `load("")` leaves an empty map. The header comment says the class lets the user edit the set in a dialog. It should also say that the edit is kept only when confirmed, so the class description matches the new contract.

A test should pin down four things. `buildSelection` yields "2,1" for those checks in that order and "" for none. Dismissing without OK leaves `getSelection()` unchanged and never runs the callback. After OK, `isProfileSelected` agrees with the confirmed string. After "Select all", the dialog is still showing and every item in the list view is checked.

@@ -1,14 +1,16 @@
 /*
  * Holds the set of selected profile values parsed from a comma-separated string, describes that
- * set with localized labels, and lets the user edit it in a multi-choice dialog. The label and
- * value resource arrays are read by index, so they are paired by position. load must run before
- * describeSelection reads selectedProfiles.
+ * set with localized labels, and lets the user edit it in a multi-choice dialog that keeps the
+ * checked values only when confirmed. The label and value resource arrays are read by index, so
+ * they are paired by position. load must run before describeSelection reads selectedProfiles.
  */
 package org.valrimex.btautoconnect;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListView;
 
 import com.bluetooth.autoconnect.anybtdevices.R;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Null until the dialog has been cancelled once.
+	 * Null until the dialog has been confirmed once. Cancelling the dialog, by its button, the back
+	 * key or a touch outside it, leaves this value as it was.
 	 */
 	public String getSelection() {
 		return selection;
@@ -69,7 +72,7 @@
 		for(int i=0;i<list.length;i++) {
 			checked[i] = selected.indexOf(values[i]) != -1;
 		}
-		new AlertDialog.Builder(context)
+		final AlertDialog profilesDialog = new AlertDialog.Builder(context)
 				.setTitle(R.string.profiles)
 				.setMultiChoiceItems(list, checked,
 				new DialogInterface.OnMultiChoiceClickListener() {
@@ -78,28 +81,59 @@
 						checked[which] = isChecked;
 					}
 				})
-				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
-					public void onCancel(DialogInterface dialog) {
-						// The result is built only when the dialog is cancelled. If values "2" and
-						// "1" are checked in that list order, the loop gives "2,1," and the
-						// trailing comma is trimmed to "2,1".
-						selection="";
-						for(int i = 0; i < list.length;i++) {
-							if (checked[i]) {
-								selection += values[i] + ",";
-							}
-						}
-						int length = selection.length();
-						if (length > 0) {
-							selection = selection.substring(0, length-1);
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						// Only a confirmed dialog changes the selection, and selectedProfiles is
+						// reloaded so it matches what was confirmed.
+						selection = buildSelection(checked, values);
+						load(selection);
 						if (onDone != null) {
 							onDone.run();
 						}
 						dialog.dismiss();
 					}
-				}).create().show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setNeutralButton(android.R.string.selectAll, null)
+				.create();
+		profilesDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Set here instead of in the builder so that the dialog stays open after the click.
+				profilesDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// setItemChecked does not call the multi-choice listener, so checked is
+						// updated here as well.
+						ListView listView = profilesDialog.getListView();
+						for(int i = 0; i < checked.length;i++) {
+							checked[i] = true;
+							listView.setItemChecked(i, true);
+						}
+					}
+				});
+			}
+		});
+		profilesDialog.show();
+	}
+
+	/**
+	 * Joins the checked values in list order. If values "2" and "1" are checked in that order, the
+	 * loop gives "2,1," and the trailing comma is trimmed to "2,1". Nothing checked gives "".
+	 */
+	private String buildSelection(boolean[] checked, String[] values) {
+		String result = "";
+		for(int i = 0; i < checked.length;i++) {
+			if (checked[i]) {
+				result += values[i] + ",";
+			}
+		}
+		int length = result.length();
+		if (length > 0) {
+			result = result.substring(0, length-1);
+		}
+		return result;
 	}
 
 	public void load(String value) {
